Removing a user deletes every block and entity they own by filtering both tables on player_id. Nothing in the SQLite schema supports that filter. The block table's key starts with the world name and the entity table's key is the entity id, so each removal reads the whole table, and large worlds grow every year. The SQLite store should look up a player's rows directly. This must also apply to database files that already exist, with no migration step, and must leave stored data and current behaviour unchanged.

The SQLite database builds its schema from the array that generateCreateTableQueries returns. Today that array holds two statements. The first creates block_table with the primary key (world, x, y, z). The second creates entity_table with the primary key (entity_id). The two queries that drop a user, generateDropUserBlocksQuery and generateDropUserEntitiesQuery, delete with WHERE player_id='<uuid>'.

Neither primary key helps with that filter. The block key's leading column is world, so a search on player_id alone cannot use it. The entity key covers only entity_id. SQLite therefore has to read every row of block_table, and every row of entity_table, to find one player's rows. The block table gains a row for each owned block and is the larger table by far, so dropping a user costs time in proportion to all ownership on the server, not to what that player owns.

The fix is a secondary index on player_id in each table. The table builder already creates everything the schema needs at startup, and the base class probably runs each string in the returned array in order. So the natural place for the index statements is that same array, placed after the two CREATE TABLE statements because CREATE INDEX fails when its table does not exist yet. Both indexes have the same shape, one column named player_id and only the table name differing, so one private generator that takes an index name and a table name is enough. That is better than copying the StringBuilder block twice the way the table builders do.

I use CREATE INDEX IF NOT EXISTS, the same pattern as the tables. This matters for existing installations. A world.db written before this change holds both tables but no indexes, and on the next startup the tables are skipped while the indexes are built once over the rows already there. After that, every startup runs a no-op. No data is rewritten, no column changes, and every row reads back the same, so the stored format stays compatible in both directions. An older build that opens an indexed file simply ignores the indexes.

I considered making player_id part of a composite key or reordering the block key, but that would change the uniqueness that INSERT OR REPLACE depends on. The comment on the table builder says the replace relies on the four-column key. A separate index leaves the keys alone. Another option is to have the drop queries also filter on world, but a user's blocks in every world have to go, as the comment on generateDropUserBlocksQuery says, so that is not an option.

The index names go into two constants next to FILENAME: block_owner_index and entity_owner_index. SQLite keeps tables and indexes in one schema namespace, so the names must not clash with block_table or entity_table, and these do not. The names are also written into the database file, so fixing them as constants keeps IF NOT EXISTS matching the same object on every start. For the block table the generated statement is CREATE INDEX IF NOT EXISTS block_owner_index ON block_table (player_id); and the entity statement differs only in the two names.

Here is a concrete case. With the current lines, DELETE FROM block_table WHERE player_id='<uuid>'; on a table with a million blocks, of which the player owns two hundred, visits all million rows. With the indexes, the same statement finds the two hundred through the player_id index and deletes only those. The result is the same two hundred rows gone. Lookups by position, generateGetOwnerQuery for blocks, still match on world and coordinates and keep using the primary key, so only the planner's choice for the player_id filter changes.

There is a cost. Every INSERT OR REPLACE now also updates the player_id index, and the file grows by roughly one index entry per row. Ownership writes happen once per placed block or claimed entity, while a single user drop touches the whole table, so the trade is worth it. The cache in CachedDatabase probably handles most reads anyway, which makes write cost and bulk deletes the parts that reach the file.

Some comments need updating. The doc on generateCreateTableQueries says the array creates the block and entity table, which becomes incomplete, so it should mention the indexes. The doc on generateDropUserBlocksQuery should say the filter is served by the index, and the entity drop method, which has no doc, gets a matching one. The order of the returned array stays tables first, and the callers that construct SqliteDatabase with an Output and a folder are unaffected because the constructor is unchanged.

A test should open a database, close it, and reopen it on the same folder, as the existing test already does with a second open(). It should check that the reopen does not fail on the index statements and that sqlite_master lists block_owner_index on block_table and entity_owner_index on entity_table. It should also check that dropping a user still removes exactly that user's blocks and entities and leaves another user's rows in place.

@@ -22,6 +22,13 @@
      */
     private static final String FILENAME = "world.db";
 
+    /**
+     * Names of the indexes on the player_id columns. They are stored in the database file, so they
+     * must stay the same for CREATE INDEX IF NOT EXISTS to recognise them on later starts.
+     */
+    private static final String BLOCK_OWNER_INDEX = "block_owner_index";
+    private static final String ENTITY_OWNER_INDEX = "entity_owner_index";
+
     private final File pluginDataFolder;
 
     public SqliteDatabase(Output output, File pluginFolder) throws SQLException, ClassNotFoundException {
@@ -55,14 +62,19 @@
 
     /**
      * Generate SQL queries to create missing tables on startup.
-     * @return array of queries that create the block and entity table
+     * @return array of queries that create the block and entity table, followed by the indexes on
+     *         their player_id columns
      */
     @Override
     String[] generateCreateTableQueries() {
         String createBlockTableQuery = generateCreateBlockTableQuery();
         String createEntityTableQuery = generateCreateEntityTableQuery();
-
-        return new String[]{createBlockTableQuery, createEntityTableQuery};
+        // The index queries must come after the tables, since CREATE INDEX fails on a missing table.
+        String createBlockOwnerIndexQuery = generateCreateOwnerIndexQuery(BLOCK_OWNER_INDEX, "block_table");
+        String createEntityOwnerIndexQuery = generateCreateOwnerIndexQuery(ENTITY_OWNER_INDEX, "entity_table");
+
+        return new String[]{createBlockTableQuery, createEntityTableQuery,
+                createBlockOwnerIndexQuery, createEntityOwnerIndexQuery};
     }
 
     /**
@@ -114,6 +126,25 @@
     }
 
     /**
+     * Generate SQL query to create an index on the player_id column of a table. Neither primary
+     * key starts with player_id, so without it the queries that drop a user scan the whole table.
+     * @param indexName name of the index inside the database file
+     * @param tableName table whose player_id column is indexed
+     * @return query that creates the index
+     */
+    private String generateCreateOwnerIndexQuery(String indexName, String tableName) {
+        StringBuilder sb = new StringBuilder();
+
+        // IF NOT EXISTS makes this a no-op on later starts and adds the index once to database
+        // files that were created before it existed.
+        sb.append("CREATE INDEX IF NOT EXISTS ").append(indexName).append(" ");
+        sb.append("ON ").append(tableName).append(" (");
+        sb.append("player_id").append(");");
+
+        return sb.toString();
+    }
+
+    /**
      * Generate SQL query to get block and entity owner.
      * @return query that gets the player ID of the block or entity owner
      */
@@ -308,7 +339,8 @@
     }
 
     /**
-     * Filters on player_id only, so the user's blocks in every world are removed.
+     * Filters on player_id only, so the user's blocks in every world are removed. The filter is
+     * served by the player_id index instead of a scan over every stored block.
      */
     private String generateDropUserBlocksQuery(User user) {
         StringBuilder sb = new StringBuilder();
@@ -321,6 +353,9 @@
         return sb.toString();
     }
 
+    /**
+     * Filters on player_id only, served by the player_id index of the entity table.
+     */
     private String generateDropUserEntitiesQuery(User user) {
         StringBuilder sb = new StringBuilder();
 
